When the product picture page cannot be loaded (no connection, DNS failure, a dropped request) or simply never finishes, the image dialog shows either the WebView's own error page or an empty white area, with nothing to tell the user the picture is missing. Make the dialog detect a failed or stalled image load and show a clear "image unavailable" placeholder in place of the broken web content. Nothing should keep running once the dialog is closed. The header, description and suggested-quantity text must behave exactly as they do now.

Right now `onCreate` builds the image page URL from the product's UPC and item number, adds the customer parameters when `custno` is not empty, and calls `webView1.loadUrl(url)`. Only after that does it turn off the scroll bars, enable JavaScript and clear the cache. No `WebViewClient` is ever attached, so the dialog has no idea whether the page loaded. If the request fails, the WebView renders its built-in error page inside the small picture area. If the server never answers, the area stays blank for as long as the dialog is open. The `img` ImageView is looked up from `R.id.imageView2` but nothing is ever done with it. That makes it the natural place for a fallback picture.

The need is the image load's outcome. The dialog needs to hear about two events: a main-frame load error, and a load that does not finish within a reasonable time. Either one should hide the WebView and show a placeholder. A normal finish should cancel the watchdog and leave things as they are.

For errors I plan to override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform levels that method is deprecated. However, the framework's default `WebResourceRequest` variant still forwards main-frame failures to it, and on older levels it is the only variant. One override therefore covers every device without a version check, and subresource failures inside the page do not trigger the fallback. I am not hooking HTTP status errors. A server answering with an error status still renders its response body, which is at least something the user sees. SSL handling stays completely untouched.

For stalls I need a timer that is tied to the dialog. A `Handler` on the main looper (`new Handler(Looper.getMainLooper())`, so it does not depend on the constructing thread) posts a `Runnable` with `postDelayed` right after `loadUrl`. The timeout is 15000 ms, held in a private constant. If the runnable fires while neither `imageLoadFinished` nor `imageLoadFailed` is set, it shows the placeholder and then calls `stopLoading()`. The order matters here. Showing the placeholder first marks the load as failed, so any `onPageFinished` that `stopLoading` causes cannot mark the load as finished afterwards. `onPageFinished` only sets `imageLoadFinished` and removes the callback when the load has not already been declared failed.

I could have put the fallback logic inline in both callbacks. Instead a single private `showImageUnavailable(String reason)` sets the failed flag, removes the pending timeout, logs through `CustomLogHandler.printInfolog` with the same "ImageDialog" tag the file already uses, sets the WebView to `View.GONE`, and shows `img` with the framework drawable `android.R.drawable.ic_menu_report_image`. Using a platform drawable avoids adding a resource. Setting the image explicitly means the placeholder looks right whatever `imageView2` holds in the layout. I cannot be sure how the layout sizes `img`, so it probably still needs a glance on a device, but the visibility switch itself is deterministic.

Cleanup matters because the delayed runnable holds a reference to the dialog. Overriding `onStop` to remove the callback and call `webView1.stopLoading()` covers every way the dialog goes away: the "no" button's `dismiss()`, the back key, or a touch outside. `onStop` only runs after `onCreate`, so `webView1` is already assigned there. The `onClick` fall-through into `default` is harmless and stays as it is.

While I am in the load block I also move the settings calls ahead of `loadUrl`. Enabling JavaScript and clearing the cache after the load has started is fragile. It probably works today only because the load is asynchronous. With the new order the cache is cleared before the request instead of possibly discarding what the request just fetched. Attaching a `WebViewClient` has one more consequence I accept on purpose. With a client whose `shouldOverrideUrlLoading` is left at its default, any redirect issued by the image page stays inside the dialog's WebView. Without a client it could probably be handed to an external browser on some platform levels.

Two examples show the difference. Take a product with UPC "012345" and item number "77", with `custno` "123", on a device with no network. Today the URL ends with "&from=mobile&custno=123&siteid=" followed by `SITE_ID`, the WebView fails, and its own error page appears under the header. Afterwards the URL is identical, `onReceivedError` fires with a negative host-lookup code, the log line reads " ImageDialog image unavailable = error " followed by that code and description, the WebView disappears, and the report-image icon is shown. Now take the same product with a server that accepts the connection but never replies. Today the area stays blank indefinitely. Afterwards, after 15000 ms, the log says "timed out after 15000 ms", the placeholder appears, and loading is stopped.

Everything else in `onCreate` stays as it is. The header is still set from `product.getName()`. The label still holds the description plus the suggested-quantity note when the quantity parses to 2 or more, and the exception path still logs and keeps the plain description. The constructor, the public fields, and how `ProductAdapter` creates the dialog are untouched. The header comment at the top of the class gets a sentence describing the fallback, so it stays accurate.

A test, most practically an instrumented one, should pin down four things. A main-frame error leaves `webView1` gone and `img` visible. A successful load leaves the WebView visible and no timeout pending. A stalled load switches to the placeholder once the timeout passes. Dismissing before the timeout removes the callback, so nothing touches the views afterwards. It should also check that an `onPageFinished` arriving after a failure does not flip the state back to finished.

@@ -3,15 +3,21 @@
  * into a WebView. The product name fills the header and its description fills the label, and a
  * suggested-quantity note is added when the quantity parses to 2 or more. The only button
  * dismisses the dialog.
+ * If the image page fails to load, or has not finished within IMAGE_LOAD_TIMEOUT_MS, the
+ * WebView is hidden and a placeholder image is shown in its place instead of a browser error
+ * page or an empty area.
  */
 package com.cytevik.chetaknewyork.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,20 @@
 	public Button no;
 	public ImageView img;
 	WebView webView1;
+	/** How long the image page may take before the placeholder is shown instead. */
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean imageLoadFinished = false;
+	private boolean imageLoadFailed = false;
+	private final Runnable imageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!imageLoadFinished && !imageLoadFailed) {
+				showImageUnavailable("timed out after " + IMAGE_LOAD_TIMEOUT_MS + " ms");
+				webView1.stopLoading();
+			}
+		}
+	};
 	public Product product;
 	public Activity activity;
 	public Dialog d;
@@ -59,11 +79,29 @@
 		}
 		CustomLogHandler.printInfolog("ImageDialog", " ImageDialog url = url "
 				+ url);
-		webView1.loadUrl(url);
 		webView1.setVerticalScrollBarEnabled(false);
 		webView1.setHorizontalScrollBarEnabled(false);
 		webView1.getSettings().setJavaScriptEnabled(true);
 		webView1.clearCache(true);
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				if (!imageLoadFailed) {
+					imageLoadFinished = true;
+					handler.removeCallbacks(imageLoadTimeout);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showImageUnavailable("error " + errorCode + " " + description);
+			}
+		});
+		webView1.loadUrl(url);
+		handler.postDelayed(imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
 		String head = product.getDescription1();
 		// For a quantity of "3" the note is appended, while "1" leaves the description alone; a
 		// non-numeric or null quantity throws, is logged, and the label shows just the
@@ -84,6 +122,26 @@
 		no.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the WebView with a placeholder image when the image page cannot be shown.
+	 */
+	private void showImageUnavailable(String reason) {
+		imageLoadFailed = true;
+		handler.removeCallbacks(imageLoadTimeout);
+		CustomLogHandler.printInfolog("ImageDialog",
+				" ImageDialog image unavailable = " + reason);
+		webView1.setVisibility(View.GONE);
+		img.setImageResource(android.R.drawable.ic_menu_report_image);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(imageLoadTimeout);
+		webView1.stopLoading();
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
